The group picker shows every group in one long list with no way to narrow it down. When there are many groups, finding the right one means scrolling through all of them. The list should be filterable by a piece of the group name, matched regardless of case and ignoring surrounding spaces, with a blank filter showing everything again. Whatever is shown, a tap must still report the group's index in the list the adapter was given. The screen looks groups up by that index, so hiding rows must never make a tap pick the wrong group.

Today the adapter holds the `datas` list it was built with and shows it one to one. `getAdapterItemCount` returns `datas.size()`, or 0 when the list is null. `onBindViewHolder` reads `datas.get(position)` for the name and the marker and stores `position` in the row view's tag. `onClick` reads the tag back and hands it to `OnItemClickListener.onItemClick`. Row position and list index are the same thing here, and nothing can hide a row.

The activity builds the adapter from its own `groups` list and registers a click listener. It almost certainly resolves the tapped group by indexing into that same list. That is the constraint that matters. If the adapter shows a subset and still reports the row position, the activity would pick whatever group happens to sit at that index in the full list. So the number passed to the listener has to stay an index into `datas`, whether or not a filter is active.

I want the filter to live inside the adapter rather than having the activity build a second, filtered list and swap it in. Swapping lists would make the activity keep two lists and translate indexes itself, and it would break the current meaning of the callback. Inside the adapter I can keep a list of the `datas` indexes that are currently shown. Each row position maps to one of those indexes. Binding, the tag and the click all work through that mapping. The tag already travels from bind to click, so storing the data index there instead of the row position fixes the callback in one spot. `onClick` itself keeps its code; only its comment has to say that the tag is now an index into `datas`.

The public entry point is `setFilterKeyword(String)`. A null, empty or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased with the default locale and stored, and then `notifyDataSetChanged` is called. Matching uses `contains` on the lower-cased `groupName`, so "sal" finds "Sales". A group whose name is null never matches a real keyword, which avoids a crash in `toLowerCase`. The type of `groupName` is probably `String`, since it goes straight into `setText`. I treat it that way.

There is a subtle point about when the index list is built. The activity most likely fills or changes `groups` after creating the adapter and then notifies it. If I built the index list only inside `setFilterKeyword`, a later change to `datas` would leave stale indexes. At best rows would be wrong; at worst `datas.get` would be called past the end. So I rebuild the index list in `getAdapterItemCount` whenever a keyword is set. RecyclerView asks for the count after every notify, before it binds, so the mapping always matches the current data. The cost is one pass over the group list per count query. That is negligible for a picker list.

With no keyword set, `filterKeyword` is null and the mapping is the identity. The count comes from `datas.size()` as before, and the index list is never touched. Today's behaviour, where the tag equals the position and every group is shown, stays exactly as it is for callers that never filter. The null-list case still returns 0 before anything else runs, so an adapter without data still works when a filter is set.

An example with `datas` holding "Sales A", "Dev Team" and "sales B". Today there are three rows, and tapping the third reports 2. After `setFilterKeyword("  Sales ")`, the keyword becomes "sales". The rebuilt index list is 0 and 2, so the count is 2. Row 0 shows "Sales A" with tag 0, and row 1 shows "sales B" with tag 2. Tapping row 1 reports 2, and the activity's `groups.get(2)` is "sales B", which is correct. Under the old lines, without the mapping, the same tap would have reported 1 and selected "Dev Team". A keyword of "xyz" gives a count of 0. `setFilterKeyword("")` restores all three rows with tags 0, 1 and 2.

The marker branch in `onBindViewHolder` now reads from the mapped `GroupInfo` instead of indexing by position. Both visibility branches stay, for the same recycling reason the existing comment gives. The comment above the tag assignment has to change, because the tag is no longer the row position. The header comment at the top of the class also needs to say that a tap reports the group's index in the given list. It must mention filtering, or it becomes false. I need `java.util.Locale` for case folding with the default locale.

I considered `android.widget.Filterable` with a `Filter`. It filters on a background thread and publishes results asynchronously. For an in-memory list of group names that is extra machinery, and it creates a window where a bind could see a half-updated mapping. A synchronous keyword setter is simpler and fits how the activity already drives the adapter.

A test should pin down several things. Without a keyword, the count and tags match the old behaviour. A keyword is matched case-insensitively after trimming. Clicks on filtered rows report indexes into the original list. Adding an element to `datas` and notifying while a filter is active updates the shown rows without an out-of-bounds access. A blank keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, each row with the group's name and a marker image that is visible when
- * the group's isGroupNo flag is set. A tap anywhere on a row is passed to the registered listener
- * with that row's position, which travels from onBindViewHolder to onClick through the row view's
- * tag.
+ * the group's isGroupNo flag is set. The list can be narrowed to groups whose name contains a
+ * keyword. A tap anywhere on a row is passed to the registered listener with the group's index in
+ * the list given to the adapter (not the row position, which differs while a filter is set); that
+ * index travels from onBindViewHolder to onClick through the row view's tag.
  */
 package com.velnotia.dayrecord.performanceSystem.pm.adapters;
 
@@ -18,10 +19,15 @@
 import com.velnotia.dayrecord.performanceSystem.bean.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseGroupRecyclerAdapter extends BaseRecyclerAdapter<ChooseGroupRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
     ArrayList<GroupInfo> datas;
+    // Indexes into datas of the rows currently shown; only used while a filter keyword is set.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when every group is shown.
+    private String filterKeyword = null;
 
     public ChooseGroupRecyclerAdapter(ArrayList<GroupInfo> datas) {
         this.datas = datas;
@@ -41,13 +47,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
-        // The position tag and the click listener are set on each bind so that a recycled row
-        // reports its current position.
-        holder.group_name.setText(datas.get(position).groupName);
-        holder.itemView.setTag(position);
+        // The index tag and the click listener are set on each bind so that a recycled row
+        // reports the group it currently shows. The tag holds the index into datas, so a tap on
+        // a filtered list still names the right group.
+        int index = toDataIndex(position);
+        GroupInfo group = datas.get(index);
+        holder.group_name.setText(group.groupName);
+        holder.itemView.setTag(index);
         // Visibility is set in both branches because holders are recycled; otherwise the marker
         // would keep the state of the group the holder showed last.
-        if (datas.get(position).isGroupNo) {
+        if (group.isGroupNo) {
             holder.img_is.setVisibility(View.VISIBLE);
         } else {
             holder.img_is.setVisibility(View.GONE);
@@ -58,7 +67,30 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is given.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (filterKeyword == null) {
+            return datas.size();
+        }
+        // Rebuilt on every count so that changes to datas followed by a notify are picked up
+        // before any row is bound.
+        rebuildShownIndexes();
+        return shownIndexes.size();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).groupName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return filterKeyword == null ? position : shownIndexes.get(position);
     }
 
 
@@ -75,8 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored by onBindViewHolder. A tap made while no listener is set is
-        // dropped.
+        // Reads the index into datas stored by onBindViewHolder. A tap made while no listener is
+        // set is dropped.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -87,6 +119,19 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
